Bad records and records built from a plain string array always report a character position of 0. The only constructors that accept a position are the raw SQL one and the list-of-fields one. A parser that rejects a line, or a CSV parser that yields string arrays, cannot say where in the file the record came from. Error reports then point nowhere useful. Both construction paths should be able to carry a position, and existing calls should behave exactly as they do today.

`characterPosition` is set in only two constructors: `Record(String sql, long charPosition)` and `Record(List<String> fields, long charPosition)`. The field comment says it is left at 0 by the constructors that take no position. Two of those matter most. `Record(String origin, List<String> values, String badCause)` is the one that builds bad records, with `parsed` false and a reason attached. `Record(String[] values)` is what the CSV and Parquet parsers appear to use. There is no setter for the position, so once a record exists through either path it stays at 0.

That is a real gap for this class's job. A record that failed to parse is exactly the one a user wants to locate in the source file. Today it carries its origin content and bad cause but not its position. The reader side already branches on `isParsed`, `isValid` and `getOriginContent` to report problems, so a position on bad records would fit that flow.

I considered adding a public `setCharacterPosition`. That would make the position mutable after construction for every record, including the raw SQL ones, which otherwise fix it at build time. Overloaded constructors that take a trailing `long charPosition` match the two constructors that already accept one, and keep the field effectively set once. The old signatures delegate with `0L`, so `new Record(origin, values, cause)` and `new Record(stringArray)` behave as before. The existing callers, `new Record(iterator.next())`, `new Record(values)` and `new Record(batchArgs.get(0))`, still compile against the one-argument array constructor and still get a parsed record holding a fresh mutable copy, or an empty list for null.

For the bad-record overload, everything else stays as it was. `parsed` starts false, the caller's list is held directly rather than copied, and the origin and cause are stored. The position is simply assigned as well. For the array overload, the copy into a new `ArrayList` and the empty list for null stay. The field comment remains true, because the constructors without a position still leave it at 0.

One thing to watch is overload resolution with a literal null. `new Record(null, 5L)` was already ambiguous between the `String` and `List` two-argument constructors, and a third candidate changes nothing for code that compiles today. As an example, `new Record("a,b,c", list, "too many columns")` gives `getCharacterPosition()` 0 now and after the change. `new Record("a,b,c", list, "too many columns", 2048L)` gives 2048 with `isParsed()` false. `new Record(new String[]{"x"}, 10L)` gives a valid record of size 1 at position 10. Tests should pin down both new overloads, and check that the old constructors still yield 0 and keep their parsed flags.

@@ -50,12 +50,25 @@
      * @param badCause the reason of critical error, NULL if no error
      */
     public Record(String origin, List<String> values, String badCause) {
+        this(origin, values, badCause, 0L);
+    }
+
+    /**
+     * Constructor with invalid reason and the position the content was read at
+     *
+     * @param origin       real file origin content
+     * @param values       fields of this record
+     * @param badCause     the reason of critical error, NULL if no error
+     * @param charPosition character position of this record
+     */
+    public Record(String origin, List<String> values, String badCause, long charPosition) {
         // Records built this way are never valid until setParsed(true).
         this.parsed = false;
         this.badCause = badCause;
         // Holds the caller's list directly, so later changes by either side are seen by both.
         this.values = values;
         this.originContent = origin;
+        this.characterPosition = charPosition;
     }
 
     /**
@@ -77,7 +90,18 @@
      * @param values fields of this record
      */
     public Record(String[] values) {
+        this(values, 0L);
+    }
+
+    /**
+     * Constructor with field values and character position
+     *
+     * @param values       fields of this record
+     * @param charPosition character position of this record
+     */
+    public Record(String[] values, long charPosition) {
         this.parsed = true;
+        this.characterPosition = charPosition;
         // Copies into a mutable list, so add and remove work; null gives an empty list.
         this.values = values != null ? Lists.newArrayList(values) : new ArrayList<>();
     }
